The change-password screen gives weak feedback when the form is wrong. Every problem only shows a short toast, so nothing marks which field needs fixing and focus stays where it was. An empty confirmation field shows the same "new password is empty" message as an empty new-password field. A new password identical to the old one is still sent to the server. The form can only be submitted from the top-right view, not from the keyboard. The wanted behaviour:

- The failing field is marked and focused.
- Each case gets its own message.
- Unchanged passwords are refused locally.
- The keyboard's done action submits.

Today `onClick` does all the checking inline inside the `case R.id.text_top_right` branch. It reads the three `EditText` fields and stops at the first problem with `ToastUtils.toastShort`. If all pass, it calls `changepwd()`. The order is: old password empty, new password empty, confirmation empty, then new and confirmation not equal. The only feedback is the toast. The field that caused the failure gets no mark, and focus is not moved to it. On a three-field password form the user has to work out from a transient message which box to fix.

The confirmation check shares its message with the new-password check. Both show "新密码不能为空!", and a comment points this out. With old = "a1", new = "b2" and an empty confirmation, the user reads that the new password is empty while looking at a filled new-password box. That is the clearest sign that feedback was bolted on rather than designed.

There is also a gap in what the checks cover. With old = "abc123", new = "abc123" and confirm = "abc123", every check passes today and `changepwd()` sends the request. On status 0 the cached `user` is cleared, `login_psw` is blanked and the login screen opens as a fresh task. The user is logged out for a change that changed nothing. Refusing this locally costs one string comparison and saves a round trip plus a forced re-login.

Finally, submission is tied to the top-right view through the `@OnClick` binding. Typing the confirmation and pressing the keyboard's done key does nothing useful. The user has to dismiss the keyboard and reach for the corner of the screen.

I want to pull validation out of `onClick` into a method that returns whether the form is good. A small `submit()` will run it and call `changepwd()` only on success. Both the click handler and the keyboard action then go through the same path, so the two entry points cannot drift apart. `onClick` keeps its signature and its switch on the view id, because the generated `_ViewBinding` class hooks that method by name. Only the body of the case becomes a call to `submit()`.

Each failure goes through one helper. It calls `setError` with the message on the failing field, requests focus on that field, and still shows the same text through `ToastUtils.toastShort`. Keeping the toast means users who relied on it lose nothing. It also keeps the promise that only one message appears per attempt, because the checks still return at the first failure.

I considered dropping the toast and using only inline errors. The inline error popup only shows while the field has focus, though. A toast is also what every other branch of this screen uses, including the server's `getMsg()` text in `changepwd`. Keeping both is the conservative choice.

The order of checks stays as it is for the four existing cases. The empty-confirmation case gets its own message, "确认密码不能为空!", and marks `pwd_confirm`. The mismatch case marks `pwd_confirm` as well, since that is the field to retype. The new same-as-old check runs last, after new and confirmation are known to match, and marks `pwd_new` with "新密码不能与旧密码相同!". Putting it last means a mismatch is still reported as a mismatch even when one side happens to equal the old password.

The comparison stays exact with `equals` and no trimming, as the existing comment says. So old = "abc" and new = "abc " count as different and are allowed. A trailing-space mismatch between new and confirmation is still reported as "2次输入密码不一致!".

To be safe I clear inline errors explicitly, rather than rely on the platform clearing them when the text changes. A `TextWatcher` on each of the three fields resets the error in `afterTextChanged` when one is set. `setError` does not change the text, so the watcher cannot loop. This goes in `initView` before the call to `onInit()`, so a subclass overriding the hook still sees fully set-up fields. The javadoc of `onInit` stays true: it is still called from `initView` after binding.

For keyboard submission I set `IME_ACTION_DONE` on `pwd_confirm` and attach an `OnEditorActionListener`. The listener calls `submit()` when the action id is done. It does the same for a hardware enter key-down event, because some keyboards report enter that way with an unspecified action id. It returns true only when it handled the event, so other actions fall through to default handling.

This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All are in the Android SDK the file already builds against. Nothing in `changepwd` changes. It still reads the three fields at call time and sends them with the stored `TOKEN`. Its status handling for 0, 1011 and everything else stays the same, so the request and the stored preferences keep their current shape.

Two examples show the difference. Old "a1", new "b2", empty confirmation: today the toast says "新密码不能为空!" and nothing else happens. With the new lines, `pwd_confirm` gets focus and the error "确认密码不能为空!", and the same text appears as a toast. Old, new and confirm all "abc123": today the request goes out and a status 0 logs the user out. With the new lines no request is sent, `pwd_new` is focused with "新密码不能与旧密码相同!", and the session stays.

A test should pin down four things. Each of the five failure cases puts the error on the right field with the right text. No request is made for any of them. Typing into a field clears its error. The done action on the confirmation field behaves exactly like tapping the top-right view, including sending a request when all checks pass. It is also worth checking that new = "abc" with old = "abc " passes the local checks, so nobody tightens the comparison by accident.

@@ -9,9 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +56,23 @@
 
     @Override
     protected void initView() {
+        clearErrorOnInput(pwd_old);
+        clearErrorOnInput(pwd_new);
+        clearErrorOnInput(pwd_confirm);
+        // The keyboard's done action on the last field submits the form like the top-right view.
+        pwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         onInit();
     }
 
@@ -59,36 +81,83 @@
      * are bound.
      */
     protected void onInit() {
+    }
+
+    /**
+     * Drops the inline error on `field` as soon as its text changes, so a stale message does not
+     * stay next to a value the user has already corrected.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.text_top_right)
     public void onClick(View view) {
         int viewId = view.getId();
         switch (viewId) {
-            // Checks run in order and stop at the first failure, so only one toast shows per tap.
             case R.id.text_top_right:
-                if (TextUtils.isEmpty(pwd_old.getText().toString())) {
-                    ToastUtils.toastShort("旧密码不能为空!");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd_new.getText().toString())) {
-                    ToastUtils.toastShort("新密码不能为空!");
-                    return;
-                }
-                // An empty confirmation field shows the same message as an empty new-password
-                // field.
-                if (TextUtils.isEmpty(pwd_confirm.getText().toString())) {
-                    ToastUtils.toastShort("新密码不能为空!");
-                    return;
-                }
-                // Compares the full text exactly, with no trimming, so trailing spaces count as a
-                // mismatch.
-                if (!pwd_new.getText().toString().equals(pwd_confirm.getText().toString())) {
-                    ToastUtils.toastShort("2次输入密码不一致!");
-                    return;
-                }
-                changepwd();
-        }
+                submit();
+        }
+    }
+
+    /**
+     * Validates the form and sends it. Shared by the top-right view and the keyboard action on the
+     * confirmation field.
+     */
+    private void submit() {
+        if (validate()) {
+            changepwd();
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: the failing field gets an inline error and
+     * focus, and the same text shows as a toast, so only one message appears per attempt.
+     */
+    private boolean validate() {
+        String oldPwd = pwd_old.getText().toString();
+        String newPwd = pwd_new.getText().toString();
+        String confirmPwd = pwd_confirm.getText().toString();
+        if (TextUtils.isEmpty(oldPwd)) {
+            return reject(pwd_old, "旧密码不能为空!");
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return reject(pwd_new, "新密码不能为空!");
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return reject(pwd_confirm, "确认密码不能为空!");
+        }
+        // Compares the full text exactly, with no trimming, so trailing spaces count as a
+        // mismatch.
+        if (!newPwd.equals(confirmPwd)) {
+            return reject(pwd_confirm, "2次输入密码不一致!");
+        }
+        if (newPwd.equals(oldPwd)) {
+            return reject(pwd_new, "新密码不能与旧密码相同!");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.toastShort(message);
+        return false;
     }
 
     private void changepwd() {
